The mega banner's image slot has its light grey background only in the Empty state, before anything has been drawn. Once the state moves on, the placeholder drawable and the loaded image are drawn with no background of their own. Anything they leave transparent or uncovered shows whatever lies behind the banner, and the slot changes look between states.

Please keep the same grey background behind the banner in every state: Empty, placeholder and loaded image. Loaded images with transparent areas will then sit on grey too, which is intended. The progress indicator, the placeholder drawable and the choice between states should stay as they are.

The content lambda picks one of three branches from painterState, and only the Empty branch has a background. There, fillMaxSizeModifier is combined with backgroundColor and Shapes.c into backgroundModifier, which the comment above it names as the box's modifier. The Success branch and the final else branch each take androidx.compose.foundation.layout.c.c on its own and hand it straight to ComposeRememberHelper.d. So the grey is a property of one state, not of the banner.

That matters because neither drawing is sure to cover the slot. A loaded image can have transparent areas, and so can the placeholder drawable. Either can also have proportions that differ from the slot; both calls pass null for the two arguments right after the modifier, so scaling is probably left to a default that preserves the aspect ratio. In those cases the surface behind the banner shows through, although a moment earlier the same area was grey.

Take a Success state whose image has a transparent corner. Under the present lines the modifier is the bare c.c, so that corner shows the screen behind. Under the new lines the modifier also carries the colour from 4294309365L, which is 0xFFF5F5F5, an opaque light grey, so the corner is grey. For a state that is neither Empty nor Success, the same holds around ic_product_card_placeholder: bare surroundings today, 0xFFF5F5F5 afterwards. An Empty state gives 0xFFF5F5F5 both before and after.

I want one definition of the background and not three. Repeating the combination in each branch would work, but the colour could then drift between states, which is the very inconsistency I am removing. A private property on the object, built from the same three ingredients in the same order, gives all branches the same value. Nothing in that expression takes the composer, so it does not have to be evaluated during composition.

Another route is to wrap the two image calls in a box node like the one the Empty branch emits. That means more node emission and another level of layout for each image, with group calls to balance, just to paint a colour. ComposeRememberHelper.d already accepts a modifier, and the background travels in that modifier, so passing a different one is enough. The S constants and the closing r(false) in both image branches stay as they are, and so does the grouping they set up.

The masks deserve a check. The Success call passes 432 and the placeholder call 440. By the usual Compose convention, the 384 part of both marks the third argument, the modifier, as static. A property built once and never reassigned keeps that promise, just as the present value does. This is a further reason to prefer a property to a modifier rebuilt on every pass, and it lets both numbers stand.

In the Empty branch the palette list exists to yield backgroundColor; its own comment says only the background colour is used there. With that colour now coming from the shared property, no result of the list is read any more, so I let the whole list go with the local it served. The calls look like plain colour construction, and their results are dropped today. ThemeColors.x and ThemeColors.v are probably just as free of side effects, which is worth confirming before merging. I keep the name backgroundModifier for the property, so the box emission that follows can go on reading it under that name.

Two comments would become untrue. The file header says the Empty state's box takes its background colour from a palette list, so it should now describe one background shared by all states. The comment beside indicatorColor speaks of a second palette list, and with the first one gone it is simply the palette list. The indicator's own colour, 4292467161L, is not touched.

Initialisation order is safe. I declare the property above lambda_1, so it is set before the lambda is even wrapped, and the lambda body only reads it when it runs later. The property is private, so the object offers nothing new to other code, and lambda_1 keeps its name, key and type. The grey remains a fixed value that does not follow a dark theme. That is already so for the Empty state, but it becomes more noticeable once the colour stays on screen, and a themed colour would be a separate decision.

A test should render the slot over a strongly coloured parent and sample a pixel that the drawing leaves uncovered. With a partly transparent image in Success, and with the placeholder showing, that pixel should be 0xFFF5F5F5 and not the parent's colour. The Empty state should still show the same grey with the indicator on it. A fully opaque image that fills the slot should look the same as it does now, since it hides the background completely.

@@ -1,8 +1,8 @@
 /*
  * Renders the content slot of a mega banner's async image, choosing what to draw by the painter
- * state it reads from the scope. An Empty state emits a box node with a background colour taken
- * from a palette list and calls a progress indicator inside it. Success draws the scope's own
- * painter, and any other state draws the product card placeholder drawable. The changed bitmask is
+ * state it reads from the scope. An Empty state emits a box node and calls a progress indicator
+ * inside it. Success draws the scope's own painter, and any other state draws the product card
+ * placeholder drawable. All of them sit on one shared background. The changed bitmask is
  * checked for skipping before any state is read. The lambda lives in an object, so it is created
  * once and shared.
  */
@@ -29,6 +29,16 @@
 import unnamed.UiNodeCompanion
 
 internal object `ComposableSingletons$NewHomeMegaBannerComponentKt` {
+
+    /**
+     * Background of the banner slot, shared by every painter state so that it does not disappear
+     * when the state changes. It is built once and never changes, so it can be passed as static.
+     */
+    private val backgroundModifier = androidx.compose.foundation.a.b(
+        androidx.compose.foundation.layout.c.c,
+        ColorUtils.d(4294309365L),
+        Shapes.c
+    )
 
     /**
      * Registered under key -441643284. It takes the image scope, the composer and the changed
@@ -62,55 +72,6 @@
                 // Each branch passes its own constant to S and finishes with r(false), which keeps
                 // the three branches keyed apart.
                 composerImpl.S(-1995841760)
-                val fillMaxSizeModifier = androidx.compose.foundation.layout.c.c
-
-                // Palette colors; only the background color is used here
-                ColorUtils.d(4294967295L)
-                ColorUtils.d(4294769916L)
-                val backgroundColor = ColorUtils.d(4294309365L)
-                ColorUtils.d(4293322470L)
-                ColorUtils.d(4290624957L)
-                ColorUtils.d(4286743170L)
-                ColorUtils.d(4287731353L)
-                ColorUtils.d(4283387727L)
-                ColorUtils.d(4281545523L)
-                ColorUtils.d(4294967295L)
-                ColorUtils.d(4278190080L)
-                ColorUtils.d(4294376695L)
-                ColorUtils.d(4293851887L)
-                ColorUtils.d(4292145878L)
-                ColorUtils.d(4289324204L)
-                ColorUtils.d(4285058158L)
-                ColorUtils.d(4283681114L)
-                ColorUtils.d(4282292035L)
-                ColorUtils.d(4280902957L)
-                ColorUtils.d(4279843867L)
-                ColorUtils.d(4294966255L)
-                ColorUtils.d(4294966255L)
-                ColorUtils.d(4294964438L)
-                ColorUtils.d(4294896046L)
-                ColorUtils.d(4294494543L)
-                ColorUtils.d(4294890338L)
-                ColorUtils.d(4293963310L)
-                ColorUtils.d(4286540081L)
-                ColorUtils.d(4283252765L)
-                ColorUtils.d(4287661567L)
-                ColorUtils.d(4294339824L)
-                ColorUtils.d(4291922164L)
-                ColorUtils.d(4292467161L)
-                ColorUtils.d(4293388287L)
-                ColorUtils.d(4280163870L)
-                ColorUtils.d(4294278464L)
-                ColorUtils.d(4294788152L)
-                ColorUtils.d(4294788152L)
-                ColorUtils.d(4278601810L)
-                ThemeColors.x(4279551579L, 4290891865L, 1295793219)
-                ThemeColors.v(440846560, 441636984, 4278414265L)
-                ColorUtils.d(4278240639L)
-
-                // Combines the modifier read above with backgroundColor and Shapes.c to form the
-                // box's modifier.
-                val backgroundModifier = androidx.compose.foundation.a.b(fillMaxSizeModifier, backgroundColor, Shapes.c)
 
                 // Emit a box layout node with the background modifier
                 val measurePolicy = BoxLayout.e(AlignmentCompanion.k, false)
@@ -172,7 +133,7 @@
                 ColorUtils.d(4287661567L)
                 ColorUtils.d(4294339824L)
                 ColorUtils.d(4291922164L)
-                // From this second palette list, only the 33rd call's result is kept, as
+                // From this palette list, only the 33rd call's result is kept, as
                 // indicatorColor.
                 val indicatorColor = ColorUtils.d(4292467161L)
                 ColorUtils.d(4293388287L)
@@ -195,22 +156,21 @@
             } else if (painterState is Success) {
                 val composerImpl = composer as Composer
                 composerImpl.S(-1995298206)
-                val modifier = androidx.compose.foundation.layout.c.c
 
                 // Draws scopeImpl.b, the painter whose state was just tested, passing an empty
-                // string as the second argument and mask 432.
-                ComposeRememberHelper.d(scopeImpl.b, "", modifier, null, null, 0.0f, null, composerImpl, 432, 120)
+                // string as the second argument and mask 432. The background shows wherever the
+                // image is transparent or leaves the slot uncovered.
+                ComposeRememberHelper.d(scopeImpl.b, "", backgroundModifier, null, null, 0.0f, null, composerImpl, 432, 120)
 
                 composerImpl.r(false)
             } else {
                 val composerImpl = composer as Composer
                 composerImpl.S(-1995000761)
-                val modifier = androidx.compose.foundation.layout.c.c
 
-                // Placeholder image
+                // Placeholder image, drawn over the shared background
                 val placeholderImage = PainterResources.S(R.drawable.ic_product_card_placeholder, composerImpl, 0)
 
-                ComposeRememberHelper.d(placeholderImage, "", modifier, null, null, 0.0f, null, composerImpl, 440, 120)
+                ComposeRememberHelper.d(placeholderImage, "", backgroundModifier, null, null, 0.0f, null, composerImpl, 440, 120)
 
                 composerImpl.r(false)
             }
